The codec dialog can list help links, but only one fixed link ever appears, and only on devices from one manufacturer. Whoever opens the dialog has no way to point the user to help that fits the codec or device at hand.

Let the caller pass its own links in the intent: a string array `faq_links` with the addresses and an optional string array `faq_titles` with matching labels. They should appear in the order given, on any device, below the built-in link where that exists. Without these extras the dialog must behave as it does today.

The dialog already has most of what a help list needs: a label-to-address map, a list of titles taken from it, an adapter and a click listener. The map is insertion-ordered so that a list position can be traced back to its link. That is machinery for several links, yet only one `put` feeds it, with one fixed address.

The cause is how the steps are tied together. In `onCreate` the list view is looked up, filled and made visible inside a single check on `Build.MANUFACTURER`. The method called there both adds the one link and builds the adapter. On any other device none of this runs, and even on the matching device nothing can add a second entry before the titles are copied from the map.

So the first need is to separate collecting links from displaying them. The built-in method should stop after its `put`, and a new `showFaqList` should take over the view lookup, the title snapshot, the adapter, the listener, the background and the visibility. The manufacturer check then decides only whether the built-in link is collected. After it, the caller's links are collected, and the list is shown if the map holds anything.

For the input, intent extras are the natural route, because the dialog already takes its settings from the `extras` bundle it passes to `setupButtons`. A nested bundle of label to address looks tidier than two arrays, but a `Bundle` promises no key order, and order matters in a help list. Two string arrays paired by index keep the order and need no new type that both sides must share.

I make the addresses the leading array and the labels the optional one. A label without an address is useless, since there is nothing to open, while an address without a label can still be listed under itself. The loop therefore runs over `faq_links`, and `faq_titles` may be absent, shorter, or have empty slots. Surplus labels are ignored. An entry whose address is null or blank gets no row.

Duplicate labels need care because the label is the map key. Two links that are both called "Help" would end up as one row, and the second address would silently replace the first. The same would happen if a caller picked the label of the built-in link. I don't want a link to vanish that way, so a label already taken by a different address gets the new address appended in brackets.

That step is a `while` rather than an `if`, since the extended label could in theory be taken as well. Each pass makes the label longer and the map is finite, so the loop ends. When the same label comes with the same address twice, the condition is false at once and the second `put` changes nothing. One row is the right result for a plain repeat.

Take a device of another manufacturer and an intent with two addresses in `faq_links` and the single label "Setup help" in `faq_titles`. Under the present code the manufacturer check is false, the map stays empty and the list is never touched, so the user sees no help at all. With the change the map receives "Setup help" for the first address and the second address under its own text, `isEmpty` is false, and the list shows two rows in that order.

Now take the matching manufacturer and an intent without either array. Today the built-in link goes into the map and the list appears with one row. Afterwards `getStringArray` returns null for `faq_links`, `addCallerFaqs` returns straight away, the map still holds that one entry, and `showFaqList` displays the same single row. With both sources present the built-in link comes first, because it is collected first.

Existing callers are safe because both extras are optional. The player screen starts this dialog with an intent that names the class, and a test checks that class name; neither depends on the help list. The two keys become public constants, so a caller need not repeat the strings. `setupButtons` is still called after the list work with the same bundle, so the buttons are set up as before.

I keep all of this inside the `!isSourceAvailable` branch. That is where the built-in link is handled today and where the buttons are set up, and the comment above it says that the dialog otherwise only shows the layout. Showing caller links in that other state would be a separate decision about what the state means, so `faq_links` has no effect there.

One new exposure is the list view itself. Until now `faq_list` is looked up only on one manufacturer's devices; from now on the lookup happens wherever a caller passes links. If the layout has variants for certain screens, each of them has to contain that view, which still has to be checked. It is also worth looking at how much height the list takes when a caller passes many links, as it has only ever held one row.

The other exposure is the content of the addresses. The fixed link is a web address chosen by the maintainers, whereas a caller could pass something that no app on the device handles. Asking the system in advance and dropping such rows is tempting, but recent platform versions can hide installed apps from that query, so good links might disappear. I put the duty on the caller instead and say so in the comment on `EXTRA_FAQ_LINKS`.

Tests should pin down the rows by label and order. The useful cases are no extras on an ordinary device, where the list is left alone; two links with one label; a blank address between two good ones; and one label used for two addresses, which must give two rows. On the special manufacturer one case should check that the built-in link stays on top. Tapping the second row should open the second address, since the position depends on the snapshot of the map's keys.

@@ -38,6 +38,17 @@
 	 */
 	private static final String REMIND_LATER_DATE = "remind_later_date";
 	/**
+	 * Optional intent extra: a String array with the addresses of further help links, listed in
+	 * array order below any link the dialog adds by itself. Each address must be one that an app on
+	 * the device can open.
+	 */
+	public static final String EXTRA_FAQ_LINKS = "faq_links";
+	/**
+	 * Optional intent extra: a String array with the labels for {@link #EXTRA_FAQ_LINKS}, paired by
+	 * index. A link without a label is listed under its address.
+	 */
+	public static final String EXTRA_FAQ_TITLES = "faq_titles";
+	/**
 	 * Insertion-ordered label-to-address map; its key order becomes faqTitles, so a list position
 	 * can be mapped back to its link.
 	 */
@@ -72,10 +83,13 @@
 			// layout.
 			if (!isSourceAvailable) {
 				if (Build.MANUFACTURER.equalsIgnoreCase("Amazon")) {
-					faqListView = (ListView) findViewById(R.id.faq_list);
+					// Collected first, so the built-in link is listed above those of the caller.
 					showKindleFaq();
-					faqListView.setVisibility(View.VISIBLE);
 				}
+				addCallerFaqs(extras);
+				// Without any link the list is left as the layout declares it.
+				if (!faqLinks.isEmpty())
+					showFaqList();
 				setupButtons(extras);
 			} 
 		}
@@ -83,6 +97,7 @@
 	
 	private void showKindleFaq() {
 		Resources resources = getResources(); 
+		// This only collects the link; showFaqList displays it together with any others.
 		// Fallback label used when the string resource cannot be found.
 		String linkLabel = "Kindle Fire Users. Click here";
 		try {
@@ -94,6 +109,50 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("http://app.example/faq.html#vitamio");
 		faqLinks.put(linkLabel, builder.toString());
+	}
+
+	/**
+	 * Collects the help links handed over in the intent, in the order of the array. Does nothing
+	 * when the caller passed none.
+	 */
+	private void addCallerFaqs(Bundle extras) {
+		String[] links = extras.getStringArray(EXTRA_FAQ_LINKS);
+		if (links == null)
+			return;
+		String[] titles = extras.getStringArray(EXTRA_FAQ_TITLES);
+		for (int i = 0; i < links.length; i++) {
+			String link = links[i];
+			// An entry without an address has nothing to open, so it gets no row.
+			if (link == null || link.trim().length() == 0)
+				continue;
+			// The titles are optional and may be fewer than the links.
+			String title = null;
+			if (titles != null && i < titles.length)
+				title = titles[i];
+			faqLinks.put(getFaqLabel(title, link), link);
+		}
+	}
+
+	/**
+	 * Returns the label under which a link is listed: its title, or its address when the title is
+	 * missing or blank.
+	 */
+	private String getFaqLabel(String title, String link) {
+		String label = title;
+		if (label == null || label.trim().length() == 0)
+			label = link;
+		// Labels are the keys of faqLinks. One already taken by another address is extended, so
+		// that neither link replaces the other.
+		while (faqLinks.containsKey(label) && !link.equals(faqLinks.get(label)))
+			label = label + " (" + link + ")";
+		return label;
+	}
+
+	/**
+	 * Fills the list with all links collected in faqLinks and makes it visible.
+	 */
+	private void showFaqList() {
+		faqListView = (ListView) findViewById(R.id.faq_list);
 		// Snapshot of the map's keys in insertion order; adapter positions index into this list in
 		// onItemClick.
 		faqTitles = new ArrayList<String>(faqLinks.keySet());
@@ -101,6 +160,7 @@
 		faqListView.setAdapter(adapter);
 		faqListView.setOnItemClickListener(this);
 		BackgroundStrategies.getStrategy().setBackground(faqListView, R.drawable.background_selector);
+		faqListView.setVisibility(View.VISIBLE);
 	}
 
 	private void setupButtons(Bundle extras) {
